Restoring from an incomplete Bundle currently treats a missing key as if "false" had been stored. A HeartRating bundle that is flagged as rated but carries no heart value comes back as a definite "no heart", an answer nobody gave. A Cue bundle with a value under F but nothing under G comes back with that value set and its flag n switched off. A rating without a value should come back unrated, and a value under F should stay switched on unless G is explicitly stored as false. Bundles holding all these keys must restore exactly as they do today.

Both halves of g make the same mistake. They call getBoolean with a default of false, and that default then stands in for an answer that was never stored. For the heart rating, the flag under HeartRating.e is read first, and when it is true the value under HeartRating.f is read with false as the fallback. For the cue, a value under F sets o and turns n on, and the next check then turns n off unless G is stored as true. In each case a missing key and a stored false give the same result.

Take a rating bundle with o1.a at 0 and HeartRating.e at true, but no HeartRating.f. Today it reaches HeartRating(false), a rated object that says no. The class already has a better way to express this, the no-argument constructor used in the else branch. With the new condition the same bundle gives HeartRating(). If HeartRating.f is stored as false next to a true flag, the result is still HeartRating(false), because that is a real answer.

Now take a cue bundle with F holding 255 and no G. Today o becomes 255 and n becomes true, then getBoolean(Cue.G, false) returns false and n goes back to false. The assignment of true therefore only survives when G is there to confirm it. Under the new lines o is 255 and n is true. With G stored as false, the same F still gives o as 255 and n as false, and with G stored as true it gives 255 and true, both as now.

The smallest change for the cue would be to flip the fallback for G to true and leave the two steps alone. I don't want that, because a bundle with neither F nor G would then leave n at whatever the builder starts with, whereas today it is forced to false. That start value is probably false, but this is the ordinary case for a cue that uses neither key, and I would rather not depend on it. Computing n once, as the presence of F combined with G defaulting to true, keeps the result at false there.

I also considered leaving o unset when G is false, since the value is switched off anyway. That would lose data that is restored today: a bundle with F at 255 and G at false currently keeps 255 in o. A cue that is saved and read back should probably match its source, so o keeps following F alone.

One odd combination remains, G stored as true with no F. At present neither assignment to n runs, so the builder's start value stands. The new expression gives false, which is sensible because there is no value to switch on, and probably the same outcome. A value of the wrong type under G also makes getBoolean return its default, so with F present such a bundle now ends with n on instead of off. I accept that, since an unreadable flag is no more an explicit no than a missing one.

The point to check before merging is what writes these bundles. The writers probably store both keys of each pair every time, in which case nothing changes for them. If some writer leaves out HeartRating.f to mean false, its ratings would start coming back unrated, so that deserves a look. The comments need care too: the ones on the rating and on F and G describe the old outcomes, and the general remark that every field is set only when its key is present does not hold for n, which is set in every case.

Tests should cover kind 0 with the flag true and the heart value true, false and missing, plus a missing flag, expecting the unrated form for the last two. For a cue kind such as 1, they should cover F with G true, false and missing, and a bundle with neither key, checking both the value and the flag each time. The cases with F and G both stored matter most, as they guard against changing complete bundles.

@@ -48,15 +48,21 @@
         return CrashlyticsReportJsonTransform.b(jsonReader)
     }
 
+    /**
+     * Keys that only mean something together are judged together: when one of them is missing, it
+     * is never taken for a stored false.
+     */
     override fun g(bundle: Bundle): g_2 =
         when (kind) {
             0 -> {
                 // Only heart ratings (rating type 0) may be restored here.
                 com.google.android.exoplayer2.util.a_2.b(bundle.getInt(o1.a, -1) == 0)
-                // A rated bundle restores the stored heart value, which is false when that key is
-                // missing; otherwise the unrated constructor is used.
-                if (bundle.getBoolean(HeartRating.e, false)) {
-                    HeartRating(bundle.getBoolean(HeartRating.f, false))
+                // The rated constructor needs both keys: the flag stored as true and a heart value
+                // beside it. A flag without a value holds no answer, so it gives the unrated
+                // constructor, as does a missing or false flag.
+                val rated = bundle.getBoolean(HeartRating.e, false)
+                if (rated && bundle.containsKey(HeartRating.f)) {
+                    HeartRating(bundle.getBoolean(HeartRating.f))
                 } else {
                     HeartRating()
                 }
@@ -64,7 +70,8 @@
             else ->
                 Cue.Builder().apply {
                     // Each field below is set only when its key is present, leaving the builder's
-                    // own default otherwise.
+                    // own default otherwise. The exception is n, which is always set, from F and G
+                    // together.
                     bundle.getCharSequence(Cue.s)?.let {
                         a = it
                     }
@@ -111,20 +118,16 @@
                     if (bundle.containsKey(Cue.E)) {
                         m = bundle.getFloat(Cue.E)
                     }
-                    // A value under F sets o and turns n on, but the check below clears n unless G
-                    // is stored as true. For example, F present with G absent leaves o set and n
-                    // false.
-                    if (bundle.containsKey(Cue.F)) {
+                    // A value under F always sets o. It also turns n on unless G is stored as
+                    // false, and without F n is off. For example, F present with G absent leaves o
+                    // set and n true, while F present with G false leaves o set and n false.
+                    val hasF =
+                        bundle.containsKey(Cue.F)
+                    if (hasF) {
                         o = bundle.getInt(Cue.F)
-                        n = true
                     }
-                    if (!bundle.getBoolean(
-                            Cue.G,
-                            false
-                        )
-                    ) {
-                        n = false
-                    }
+                    n = hasF &&
+                        bundle.getBoolean(Cue.G, true)
                     if (bundle.containsKey(Cue.H)) {
                         p = bundle.getInt(Cue.H)
                     }
